The paging table model has no way to work from a row's position among all rows. Code that wants to show a particular row, for example after a search or after selecting a newly added record, has to work out the page number from the page size itself. Code that maps between positions on the current page and positions among all rows has to repeat the first-row and last-row arithmetic. The model should be able to switch to the page holding a given row, and to translate row positions both ways, with rows outside the data handled clearly.

The model already does most of the work. It knows the page size, the current 1-based page, the index of the first row on the current page and the index of the last one. It does not answer row-level questions. Which page holds row 23? Is row 23 on the page that is showing now? What is row 23's position on that page? Every caller has to compute these from getFirstRowIndex, getLastRowIndex and pageRowSize.

The subclass shows that the need is real. It checks "index >= getFirstRowIndex() && index <= getLastRowIndex()" to see whether a row is visible, and it subtracts getFirstRowIndex() to get a page-relative index. It also does the reverse, adding getFirstRowIndex() to a page row index. These are small steps, but they belong to the paging model. A caller that wants to jump to the page holding a row also has to divide by the page size and add one. That is the formula setPageRowSize already uses, in "currentPageIndex = firstRow / pageRowSize + 1;".

I will add the row-level operations to the abstract model so that every paged model gets them. One is a public query for the page that holds a row among all rows. Another switches to that page. A third tells whether a row is on the current page. The last two convert between an index among all rows and an index on the current page. For rows outside the data I follow the model's existing conventions. getPageTotalCount gives zero when there are no rows and getLastRowIndex gives -1, so the page query returns 0 for a row outside 0 up to the total count minus one, and the conversions return -1 when the row is not on the current page.

The page arithmetic "row / pageRowSize + 1" should live in one place. I will put it in a small private helper. setPageRowSize will call the helper instead of repeating the expression. That method assigns this.pageRowSize before it computes the new page, so calling the helper right after the assignment gives exactly the value the expression gives today. The public page query cannot be used inside setPageRowSize, because it range-checks against the total row count. With an empty model the first row is 0 and the total is 0, so it would return 0 where the current code gives 1. update() would then clamp it back to 1, but the intermediate value would be wrong and the difference would be easy to break later. The unchecked helper keeps setPageRowSize's behaviour exactly as it is.

I also considered making the page query clamp out-of-range rows to the first or last page, the way setCurrentPageIndex clamps page numbers. For rows that is the wrong behaviour. A caller asking for row 100 in a 25-row model almost certainly has a stale index, and silently showing the last page would hide that. So the page query returns 0. The method that switches pages returns a boolean. It returns false and leaves the current page alone when the row is outside the data, and true otherwise. When the row is already on the current page it still returns true. It calls setCurrentPageIndex, and that method only calls update() when the page really changes, so no listener is told about a change that did not happen.

For the visibility test I reuse the existing bounds: the row must be at least getFirstRowIndex() and at most getLastRowIndex(). That covers the edge cases without extra code. With no rows, getLastRowIndex gives -1 and getFirstRowIndex gives 0, so nothing is on the page. A negative row is never on the page because the first row index is never negative. On a partial last page, getLastRowIndex is already capped at the total count minus one, so rows past the end are correctly reported as not visible.

The conversion from an index among all rows to a page index is the visibility test plus a subtraction, returning -1 when the row is not visible. The reverse conversion takes an index on the current page. It accepts it only if it lies between 0 and the number of rows on the page minus one, which is getLastRowIndex() - getFirstRowIndex(), and otherwise returns -1. With an empty model that difference is -1, so every page index is rejected. The subclass's current pattern of adding getFirstRowIndex() checks the sum against getLastRowIndex() afterwards in at least one place, rather than checking the page index first. The new method is stricter, but only for callers that choose to use it.

Here is a concrete case: 25 rows, page size 10, page 1 showing. Today a caller that wants row 23 must compute 23 / 10 + 1 = 3 and call setCurrentPageIndex(3). With the new operations, the page query for 23 gives 3, and switching to row 23 moves to page 3 and returns true. The first row index becomes 20 and the last becomes min(20 + 10 - 1, 24) = 24. Row 23 then maps to page index 3. Page index 4 maps back to row 24, and page index 5 gives -1 because the page holds only five rows. Asking to switch to row 25 returns false and leaves page 3 showing, since the page query gives 0 for it.

A second case is the "all rows" setting, where pageRowSize is Integer.MAX_VALUE. The helper gives row / Integer.MAX_VALUE + 1, which is 1 for every valid row, so every row is on page 1. getFirstRowIndex is 0 and getLastRowIndex is the total minus one, so the conversions become the identity on valid rows. Integer overflow is not an issue here. The largest valid row is at most Integer.MAX_VALUE - 1, so the division gives 0 and adding one gives 1.

Nothing existing changes for callers. No current method changes its signature or result, and setPageRowSize computes the same page as before. The new methods are plain additions on the abstract class. The TablePaging interface probably does not need to change for this, because callers that hold the concrete model can use the methods directly. Whether they belong in the interface as well still has to be checked against its other implementers, so I leave the interface alone.

The class comment now describes only the page setup and the subclass duty to call update(). I will add a sentence saying that rows are addressed by their index among all rows and can be located and converted through the model. The new methods get short comments stating their results for rows outside the data, in the same style as the "Zero when there are no rows" and "-1 when there are no rows" notes already in the file.

A test should pin down the 25-rows, size-10 case above. It should check the page query for rows 0, 9, 10 and 24, which give pages 1, 1, 2 and 3. It should check 0 for -1 and for 25. It should check that switching to row 24 returns true and lands on page 3, and that switching to row 25 returns false and keeps the page. It should check that a page listener is not called when switching to a row already on the current page. Both conversions on the partial last page need coverage. So does an empty model, where everything reports 0, -1 or false. Finally, setPageRowSize should still keep the old first row visible, for example going from size 10 on page 3 to size 7 should give page 20 / 7 + 1 = 3.

@@ -8,6 +8,8 @@
 /**
  * Table model whose rows are split into pages of pageRowSize rows; the current page is 1-based.
  * Subclasses give the total row count and call {@link #update()} when their rows change.
+ * Rows are addressed by their index among all rows; the model can tell and show the page that
+ * holds a row, and convert between indexes among all rows and indexes on the current page.
  */
 public abstract class AbstractPageTableModel extends AbstractTableModel implements TablePaging {
 
@@ -40,7 +42,7 @@
         if (this.pageRowSize != pageRowSize) {
             int firstRow = getFirstRowIndex();
             this.pageRowSize = pageRowSize;
-            currentPageIndex = firstRow / pageRowSize + 1;
+            currentPageIndex = pageIndexOf(firstRow);
             update();
         }
     }
@@ -68,6 +70,16 @@
         return (int) ((total + pageRowSize - 1) / pageRowSize);
     }
 
+    /**
+     * Page that holds the given row among all rows; zero when the row is outside the rows.
+     */
+    public int getPageIndexOfRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getTotalRowCount()) {
+            return 0;
+        }
+        return pageIndexOf(rowIndex);
+    }
+
     public void firstPage() {
         setCurrentPageIndex(1);
     }
@@ -85,6 +97,19 @@
     }
 
     /**
+     * Shows the page that holds the given row among all rows. Returns false and keeps the current
+     * page when the row is outside the rows.
+     */
+    public boolean goToRow(int rowIndex) {
+        int pageIndex = getPageIndexOfRow(rowIndex);
+        if (pageIndex == 0) {
+            return false;
+        }
+        setCurrentPageIndex(pageIndex);
+        return true;
+    }
+
+    /**
      * Index of the first row of the current page among all rows.
      */
     public int getFirstRowIndex() {
@@ -99,6 +124,37 @@
     }
 
     /**
+     * Whether the given row among all rows is on the current page.
+     */
+    public boolean isRowOnCurrentPage(int rowIndex) {
+        return rowIndex >= getFirstRowIndex() && rowIndex <= getLastRowIndex();
+    }
+
+    /**
+     * Index on the current page of the given row among all rows; -1 when it is not on the page.
+     */
+    public int toPageRowIndex(int rowIndex) {
+        return isRowOnCurrentPage(rowIndex) ? rowIndex - getFirstRowIndex() : -1;
+    }
+
+    /**
+     * Index among all rows of the given row on the current page; -1 when the page has no such row.
+     */
+    public int toAbsoluteRowIndex(int pageRowIndex) {
+        if (pageRowIndex < 0 || pageRowIndex > getLastRowIndex() - getFirstRowIndex()) {
+            return -1;
+        }
+        return getFirstRowIndex() + pageRowIndex;
+    }
+
+    /**
+     * Page that holds the given row index for the current page row size, without range checks.
+     */
+    private int pageIndexOf(int rowIndex) {
+        return rowIndex / pageRowSize + 1;
+    }
+
+    /**
      * Keeps the current page inside the page range after the rows changed and tells the page
      * listeners that the current page's rows changed.
      */
